The station picture draws each sector as a wedge pointing along its bearing, but nothing in the picture says where north is, and the wedges carry no identification. To tell which wedge belongs to which row of the sector list, a user has to convert degrees in their head and assume the top is north. Please make the picture readable on its own: show the compass directions around the wedges and the PCI on each one, and give the compass direction beside the degrees in the list. When there are no sectors, the backdrop should stay bare as it is now.

The page already has the right data and simply doesn't say enough about it. The wedge code centres each wedge on its bearing, clockwise from north, and that convention is stated only in a source comment. On screen there is a backdrop image, some coloured shapes and a centre dot. A user looking at a wedge that points down and to the right has no way to confirm that the top of the picture means north.

The sector list below has the opposite problem. It prints the PCI, the bearing rounded to a whole degree, and a marker for the serving sector. The serving row can be matched to its wedge by the accent colour, but the other rows are all in the same muted colour. Pairing them with wedges means converting something like 240° into a screen direction and trusting the unstated orientation.

I want three things that serve one purpose: a rim around the wedges marked with compass points, the PCI written inside each wedge, and a compass word next to the degrees in the list. With all three, the picture and the list refer to each other in both directions. Doing only the rim would settle the orientation but still leave the muted wedges anonymous, so I don't think it is enough by itself.

There is room for the rim without changing the wedges. The radius is 42 % of the shorter side, which leaves 8 % between the wedge edge and the nearest canvas edge. On the 1600×900 example in the existing comment, the radius is 378 and that gap is 72. I put the four main directions in the middle of the gap and short ticks at the four points between them, so the wedge geometry stays exactly as it is.

The text size needs some care. A fixed sp value would grow with the user's font setting, while the gap depends only on the canvas, so a large setting could push the top and bottom marks over the clipped edge. I therefore derive the size from the gap, at three quarters of it, and convert from pixels with toSp. On the 1600×900 canvas that is 54 pixels of type in a 72 pixel gap. The labels in the picture don't follow the font setting, but the list repeats the same facts in ordinary sp text, so nothing is lost to someone who needs larger type.

Instead of drawing on the canvas I could overlay Text composables in the surrounding Box, aligned to its edges. That would work for north and south, but the Box is 16:9 and the wedges form a circle, so east and west would land at the far sides of the picture, well away from the rim. The PCI labels would also need the radius and centre recomputed outside the draw scope. Drawing with a TextMeasurer keeps all the geometry in one place. It comes from Compose UI text, which the file already uses for FontWeight. The String form of measure and the stable drawText need a reasonably recent Compose version, which still has to be checked against the project's setup.

The drawing order matters as well. If each PCI were drawn inside the wedge loop, a later wedge overlapping an earlier one could cover the earlier label. I draw the rim and all the labels after the wedges are finished, and the dot comes last, so it still sits on top at the centre. The labels are bright with a small dark shadow, because they lie over an image and over two different wedge colours.

Placing a label takes the inverse of the usual maths convention. For a bearing measured clockwise from north on a canvas whose y axis points down, x is the centre plus distance times the sine, and y is the centre minus distance times the cosine. One small helper does this for the rim and the PCI labels alike, so the two can't disagree about which way is up.

Take a sector with PCI 12 at 120° that isn't serving. Today its row reads "PCI 12　120°" and its wedge has no text. With the change the row reads "PCI 12　120° 東南". On the 1600×900 canvas its label is centred 245.7 from the middle, at about (1013, 573), which is right of centre and below it, as southeast should be. The north mark is centred at (800, 36).

The second example is a bearing near the wrap. At 350° the row shows only "350°" now. Dividing by 45 gives about 7.8, which rounds to 8, one past the last of the eight names. Taking it modulo eight brings it back to 0, so the row reads "350° 北". I use mod and not the remainder operator so that a negative bearing also works: −90 rounds to step −2 and becomes 6, which is west. I don't know whether stored estimates ever hold such values, but handling them costs nothing.

The word is chosen from the unrounded bearing, so a value just under a boundary isn't moved across by first rounding to whole degrees. Exactly 22.5 divides to 0.5, which roundToInt takes up to 1, so it counts as northeast. Each name therefore covers 45 degrees, including its lower boundary and not its upper one.

With no sectors, the rim and the labels are skipped entirely. The sectors list is empty when there is no estimate, and in that case the picture should stay bare, with only the backdrop and the dot. A compass around nothing would suggest that direction data exists. An estimate holding an empty sector list gets the same treatment, because the condition looks at the sectors and not at the estimate.

A few limits are acceptable. Two sectors with the same bearing would have their labels drawn on top of each other, but their wedges coincide too, and the list still separates them. The text is also measured during drawing, but these are very short strings and the measurer keeps a small cache, so I see no need to prepare layouts beforehand.

Tests should pin down the bearing-to-name mapping first: 0, 120, 350, 360, a negative value and both sides of 22.5. Since that function stays private to the file, the practical route is probably a Compose test that renders the page with known sectors and checks the row texts, including that the serving marker still follows the direction. A screenshot comparison would suit the rim, with one case for three sectors and one for none, where the backdrop must show no compass.

@@ -2,8 +2,9 @@
  * Shows the serving LTE base station of a snapshot. It finds the primary cell, resolves its
  * station with StationResolver and matches that station against the stored stations by RAT, PLMN
  * and eNB to choose a position estimate. The estimate's sectors are drawn as wedges on a Canvas
- * over a backdrop image, with the serving PCI in the carrier's accent, and are then listed as
- * text. The snapshot's cells are split into serving and neighbour RSRP lists. Without a snapshot,
+ * over a backdrop image, with the serving PCI in the carrier's accent. A compass rim surrounds the
+ * wedges and each one carries its PCI; the sectors are then listed as text with their compass point.
+ * The snapshot's cells are split into serving and neighbour RSRP lists. Without a snapshot,
  * a primary cell or a resolved station, only the title and a notice are shown.
  */
 package tw.quaverio.telecom
@@ -28,13 +29,23 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * The STATION_VISUALIZATION page: the serving LTE station of [snapshot] over the 3D backdrop, its
@@ -77,6 +88,8 @@
         // no estimate the list is empty and no wedge is drawn.
         val sectors = estimate?.sectors.orEmpty().sortedBy { it.pci }
         val accent = Color(snapshot.carrier.accent)
+        // Lays out the compass points and PCIs that are drawn on the Canvas.
+        val textMeasurer = rememberTextMeasurer()
 
         Text(snapshot.carrier.displayName, color = accent, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Text("eNB ${identity.enb}　PCI ${identity.pci}　TAC ${station.tac}", color = Bright, fontSize = 14.sp)
@@ -97,6 +110,16 @@
                 // wedges' square bounds start at (422, 72).
                 val radius = min(size.width, size.height) * 0.42f
                 val topLeft = Offset(center.x - radius, center.y - radius)
+                // The gap between the wedges and the nearest canvas edge, 72 on a 1600×900 canvas,
+                // holds the compass points. The text is sized from it (54 there) and not in fixed
+                // sp, so a large font setting cannot push the points off the canvas.
+                val gap = min(size.width, size.height) / 2 - radius
+                val labelStyle = TextStyle(
+                    color = Bright,
+                    fontSize = (gap * 0.75f).toSp(),
+                    fontWeight = FontWeight.Bold,
+                    shadow = Shadow(color = Color.Black, blurRadius = 2.dp.toPx()),
+                )
                 // Each wedge is centred on its bearing (clockwise from north) and fills 80 % of its share.
                 val sweep = 360f / maxOf(estimate?.sectorCount ?: 0, sectors.size, 1) * 0.8f
                 // drawArc measures angles clockwise from three o'clock, so subtracting 90 puts a
@@ -113,6 +136,19 @@
                         size = Size(radius * 2, radius * 2),
                     )
                 }
+                // The rim and the PCIs are drawn after all wedges, so no overlapping wedge covers
+                // them. Without sectors there is no direction to read and the backdrop stays bare.
+                if (sectors.isNotEmpty()) {
+                    drawCompassRim(textMeasurer, labelStyle, radius, gap)
+                    sectors.forEach { sector ->
+                        drawCentredText(
+                            textMeasurer,
+                            sector.pci.toString(),
+                            pointAtBearing(sector.centerDegrees, radius * 0.65f),
+                            labelStyle,
+                        )
+                    }
+                }
                 // The dot is drawn after the wedges, so it stays on top at the centre.
                 drawCircle(Bright, radius = 6.dp.toPx(), center = center)
             }
@@ -126,7 +162,8 @@
             sectors.forEach { sector ->
                 val serving = sector.pci == identity.pci
                 Text(
-                    "PCI ${sector.pci}　${sector.centerDegrees.roundToInt()}°" + if (serving) "　服務中" else "",
+                    "PCI ${sector.pci}　${sector.centerDegrees.roundToInt()}° ${compassPoint(sector.centerDegrees)}" +
+                        if (serving) "　服務中" else "",
                     color = if (serving) accent else Muted,
                     fontSize = 14.sp,
                 )
@@ -146,6 +183,60 @@
     }
 }
 
+/** The eight compass points, clockwise from north and 45 degrees apart. */
+private val COMPASS_POINTS = listOf("北", "東北", "東", "東南", "南", "西南", "西", "西北")
+
+/** The compass point nearest to [degrees], a bearing clockwise from north. */
+private fun compassPoint(degrees: Float): String {
+    // mod wraps both ends: 350 rounds to step 8, which is north again, and -90 to step -2, west.
+    val step = (degrees / 45f).roundToInt()
+    return COMPASS_POINTS[step.mod(COMPASS_POINTS.size)]
+}
+
+/** The point [distance] away from the canvas centre at [degrees] clockwise from north (up). */
+private fun DrawScope.pointAtBearing(degrees: Float, distance: Float): Offset {
+    val radians = degrees * PI.toFloat() / 180f
+    // The canvas y axis points down, so north is a smaller y.
+    return Offset(center.x + distance * sin(radians), center.y - distance * cos(radians))
+}
+
+/**
+ * A thin circle at [radius] with the compass points in the [gap] outside it: north, east, south
+ * and west by name, the four points between them as short ticks.
+ */
+private fun DrawScope.drawCompassRim(
+    measurer: TextMeasurer,
+    labelStyle: TextStyle,
+    radius: Float,
+    gap: Float,
+) {
+    val lineColor = Bright.copy(alpha = 0.5f)
+    val lineWidth = 1.dp.toPx()
+    drawCircle(lineColor, radius = radius, center = center, style = Stroke(lineWidth))
+    COMPASS_POINTS.forEachIndexed { index, point ->
+        val bearing = index * 45f
+        if (index % 2 == 0) {
+            drawCentredText(measurer, point, pointAtBearing(bearing, radius + gap / 2), labelStyle)
+        } else {
+            drawLine(
+                lineColor,
+                start = pointAtBearing(bearing, radius),
+                end = pointAtBearing(bearing, radius + gap / 3),
+                strokeWidth = lineWidth,
+            )
+        }
+    }
+}
+
+/** Draws [text] with its middle at [middle]. */
+private fun DrawScope.drawCentredText(measurer: TextMeasurer, text: String, middle: Offset, style: TextStyle) {
+    val layout = measurer.measure(text, style)
+    drawText(
+        layout,
+        topLeft = Offset(middle.x - layout.size.width / 2f, middle.y - layout.size.height / 2f),
+    )
+}
+
 /** One cell: role, band, PCI and RSRP. */
 @Composable
 private fun CellRsrpRow(cell: DisplayCell) {
